Returning to the notification screen after its view has been destroyed, for example by navigating forward and pressing back, breaks the list. If the user had scrolled to a later page, the screen starts with an empty list and requests that later page, so the earlier notifications are missing and cannot be reached. The last loaded page is also handed to the empty list again.

Going back should show the notifications that were already loaded, each once, with paging continuing from there. Coming back need not fetch anything new; a newly created screen still loads from the first page.

The problem comes from two pieces of state with different lifetimes. `page` is a property of the fragment, so it survives when only the view is destroyed. The adapter, which holds the rows loaded so far, is assigned a new `NotificationAdapter` on every `onViewCreated`. After the first view these two no longer describe the same list: the page index remembers how far the user scrolled, while the rows are gone.

Take a user who has scrolled until `page` is 2, then opens another screen and comes back. The fragment instance is the same, so `page` is still 2. Today `onViewCreated` calls `viewModel.getNotification(2, 10)` and attaches an empty adapter. Pages 0 and 1 are never requested again, because the index only advances, and it does so from 2. The user therefore loses the first 20 notifications until the fragment itself is created anew.

There is a second fault in the same flow. `notifications` is observed with `viewLifecycleOwner` and a new `NotificationObserver` each time. LiveData treats a new observer as one that has seen nothing, so it delivers its current value again once the view starts. In the example, that value is page 2 from the previous visit. The observer probably appends what it receives to the adapter, so page 2 appears once from the replay and again when the repeated request returns. Even a user who never scrolled is affected: `page` is 0, page 0 is replayed and page 0 is also requested again.

The obvious small fix is to set `page` back to `INITIAL_PAGE` in `onViewCreated`. That corrects the request but not the replay: the old page 2 would still land in the empty adapter ahead of page 0. A request that is still running when the view goes away makes it worse, because its late result would mix with the restarted list. I would then need extra state to tell old results from new ones.

I prefer to give the rows the same lifetime as the index. `onCreate` runs once for each creation of the fragment and not for each view, so it is the right place to set `page`, create the adapter and request the first page. `onViewCreated` then only attaches the existing adapter to the new `RecyclerView`. In the example, the user comes back to `page` equal to 2 and an adapter that still holds pages 0, 1 and 2, and no request is made on return. The next request from the scroll listener is for page 3, which is the correct one.

The observer for `notifications` has to follow the same lifetime, or the replay would add page 2 to a list that already contains it. Registering it in `onCreate` with the fragment as owner solves this without any bookkeeping of my own. The registration survives the destruction of the view, and LiveData remembers which value that observer has already received. It also covers the running request: the fragment is not started while its view is gone, so a page that arrives then is held and delivered once when the fragment starts again. By that time the new view exists.

I leave `action` on `viewLifecycleOwner`. Its observer receives 0 instead of 1, so it does a different job, and nothing in the paging problem requires its delivery to change. One detail follows from the split: a fragment reaches the started state just before its view lifecycle does, so a waiting page can now be delivered before a waiting action. The two cases probably do not depend on each other, but that still has to be checked in `NotificationObserver`.

Keeping the adapter creates one new duty. A `RecyclerView` registers itself as a data observer on its adapter, so an adapter that outlives the view would keep the old `RecyclerView` reachable and notify it about changes. `onDestroyView` therefore sets `binding.recyclerView.adapter` to null, which unregisters that observer. `binding` is always assigned by then, because `onCreateView` has run before any view can be destroyed.

I assign `page = INITIAL_PAGE` explicitly in `onCreate`, although the property already starts with that value. A fragment instance can be removed and later added again, in which case `onCreate` runs a second time on the same object. Without the assignment, a new empty adapter could again meet an old index, which is the same fault by another route. When the system builds a new fragment instance, for example after a rotation, loading begins at page 0 exactly as before.

The cost is that coming back no longer triggers a request, so a notification that arrived on the server in the meantime appears only when the fragment is created again. I accept that, since today's request on return fetches whichever page was last reached and does not refresh the list in any reliable way. `adapter` keeps its name, type and internal visibility, so `NotificationObserver` and the existing test, which obtain the fragment itself, still compile. The adapter is also available earlier than before.

A test should load two or more pages, navigate away and back, and check that `adapter.notifications` has the same entries in the same order, with no request made on return. It should then scroll to the end and check that the next index is requested. A second case should complete a request while the view is destroyed and check that its rows appear exactly once after the return. A third should confirm that a newly created fragment asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a vertical RecyclerView and loads them from the injected
- * NotificationViewModel in pages of 10. onViewCreated requests page 0 and attaches a new
- * NotificationAdapter. It then adds a scroll listener that removes the trailing loading row and
- * asks for the next page. Results come back through two NotificationObserver instances that
- * receive this fragment. adapter is internal, so code outside the class can reach it.
+ * NotificationViewModel in pages of 10. onCreate creates the NotificationAdapter and requests
+ * page 0, so the loaded rows and the page index live as long as the fragment and survive the
+ * destruction of its view. onViewCreated attaches that adapter to the new RecyclerView. It then
+ * adds a scroll listener that removes the trailing loading row and asks for the next page.
+ * Results come back through two NotificationObserver instances that receive this fragment.
+ * adapter is internal, so code outside the class can reach it.
  */
 package com.lantalix.guardian.authenticator.presentation.view.notification
 
@@ -31,13 +33,31 @@
 
     private val viewModel: NotificationViewModel by inject()
     /**
-     * This is the last page index requested. It starts at 0 and advances only in the scroll
-     * listener.
+     * This is the last page index requested. onCreate sets it to 0 together with a new adapter,
+     * and it advances only in the scroll listener. It is kept when only the view is destroyed,
+     * because the adapter then keeps its rows too.
      */
     private var page: Int = INITIAL_PAGE
     private lateinit var binding: FragmentNotificationBinding
     private val notificationsLiveData = MutableLiveData<ArrayList<NotificationInfo>>()
+    /**
+     * This holds the rows of all pages received so far. It is created once per onCreate and
+     * attached to each new RecyclerView, so it must be detached again in onDestroyView.
+     */
     internal lateinit var adapter: NotificationAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page index and the rows describe the same list, so they always start together. The
+        // index is reset because a removed fragment instance can be added again.
+        page = INITIAL_PAGE
+        adapter = NotificationAdapter()
+        // The owner is the fragment and not its view. A new view therefore does not receive the
+        // last page a second time, and a page that arrives while there is no view is delivered
+        // when the fragment starts again.
+        viewModel.notifications.observe(this, NotificationObserver(this, 1))
+        viewModel.getNotification(page, 10)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +75,8 @@
         // A lifecycle owner lets LiveData expressions in the layout update while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
-        viewModel.getNotification(page, 10)
-        adapter = NotificationAdapter()
+        // The adapter may already hold rows from an earlier view of this fragment. They are shown
+        // again without a new request.
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,9 +114,15 @@
             }
         })
         // Both observers receive this fragment and a different integer, 0 for action and 1 for
-        // notifications. Both are tied to viewLifecycleOwner, so they stop when the view is
-        // destroyed.
+        // notifications. This one is tied to viewLifecycleOwner, so it stops when the view is
+        // destroyed. The one for notifications is registered in onCreate.
         viewModel.action.observe(viewLifecycleOwner, NotificationObserver(this, 0))
-        viewModel.notifications.observe(viewLifecycleOwner, NotificationObserver(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // would otherwise stay reachable through the adapter.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
